The legal documents tests check only one offline case: the privacy policy opened with no connection and no copy saved earlier, where the screen shows the no-internet toast and closes. Nothing checks the other offline case. A policy that was opened once online should open again offline from its saved copy. That copy should be the same PDF the viewer received online. A regression there would strand offline users without the policy. Please cover that case. Avoid a third copy of the steps that open the screen and its PDF, and of the step that drops the network.

The only offline coverage today is the test whose description says that, with no connection and no copy saved before, the policy screen says so and closes. It drops the network after the settings row is clicked and builds the policy screen from the Intent. It then waits for isFinishing and reads the latest toast. That description names a saved copy, so the screen is probably expected to behave differently when it has one. Nothing checks that behaviour.

A regression in that path would not be caught. If the screen stopped saving the policy it fetched, or ignored the saved copy when offline, every existing test would still pass. The online test only checks the fetched PDF. The offline test only checks the case with nothing saved.

The new case follows the real user path. First open the privacy policy online through openPrivacyPolicy. Then drop the network and open the same settings Intent again. The second screen must not finish and must not show the no_internet toast. It must render the policy as one page with the progress bar gone. A page count alone could come from leftover state, though. To tie the offline screen to what was saved, I also follow each screen's open item to the viewer Intent. I read the file behind the "pdf file uri" extra each time and require the two byte arrays to be equal. The print test already compares bytes the same way.

Writing this test directly would repeat three pieces of code. One builds PrivacyPolicyActivity from an Intent with setup().visible() and waits until the renderer's adapter reports a page. Another reads the toolbar menu, awaits menu_item_open, performs it and takes the next started activity. The third is the pair of lines that fetches the ConnectivityManager and sets a null active network. Each would then appear in two or three places. A later change to how the screen is made visible, or how the network is dropped, could then reach one test and miss the others.

So I split these into small static helpers beside clickSettingsRow. showPolicy takes an Intent and holds the build-and-wait lines that openPrivacyPolicy has today. openPrivacyPolicy keeps its own job: click the row, assert type 1, and return showPolicy(intent). Its callers get exactly the same activity as before. openInViewer awaits the open item, performs it and returns the started Intent. It returns the Intent rather than a File because the print test needs the whole Intent to build PdfViewerActivity, and the new test only needs the extra. goOffline holds the two connectivity lines.

I considered passing a flag to openPrivacyPolicy to go offline before building the screen. But the interesting offline open happens on a second screen after an online one. A flag on the one-shot helper would not express that order, while separate helpers can be called in the sequence the test needs. I also considered closing the BackendServer early to force the offline path. BackendServer is already closed by try-with-resources, and closing it twice may not be safe. The null active network is the signal the existing offline test already relies on, so I keep to it.

The existing tests change only in how they reach those steps. In the offline test, the two connectivity lines become one goOffline() call at the same point, after clickSettingsRow and before the screen is built. Its comment about the network dropping only after the row click stays true. I also let its description name the saved-copy case as the other branch. In the print test, the menu lookup and the started-Intent read become openInViewer(policy). The comment about awaiting the open item moves onto the helper, where the code now lives. The file's header comment described openPrivacyPolicy as building the screen itself and listed the covered cases. Both statements would now be incomplete, so the header names the helpers and the saved-copy case.

For the new assertions I need assertFalse, which is not imported yet. The rest is already imported: assertArrayEquals, File, Files and ShadowToast. To show no no-internet toast appeared, I use ShadowToast.showedToast with the no_internet string, not getTextOfLatestToast. The latest toast might be an unrelated one from the home or settings screens. A plain "latest is not no_internet" check could then pass for the wrong reason. showedToast looks at every toast shown in the test.

Take the case where no copy was saved. The existing test builds the screen offline with no prior online open. The screen finishes, and the latest toast text equals getString(R.string.no_internet). That test is untouched in substance.

Now the new case. Backend on 8089, online, open the privacy policy: the renderer reports one page, and the open item yields a path whose bytes are B. Drop the network and show the same Intent. The expected result is a screen that is not finishing and has adapter item count 1. The renderer should be VISIBLE and the progress bar GONE. No toast should equal no_internet. Its open item should yield a path whose bytes are exactly B, whether or not the path itself is the same file. If the app discarded the copy, showPolicy's wait for a page would fail, or the screen would finish and the first assertFalse would fail. If it rendered something else, the byte comparison would fail.

One edge case is the order of steps in showPolicy. It waits for a page before returning, so the offline screen must reach a rendered page before any check runs. That wait is what the test is about, not a weakness. The toolbar open item is also awaited, not read once. This matters on the offline screen, where the menu is probably inflated only after the saved PDF is loaded.

Another edge case is the Intent reused for the second screen. online.getIntent() is the Intent the first screen was built from, the same settings Intent with type 1. Reusing it means the offline screen takes the same branch as a second tap on the settings row would. The test does not need to rebuild home and settings offline, which would also change how those screens load. Each Robolectric test probably gets a fresh application and files directory. So the saved copy from this test should not leak into the no-copy test, and the no-copy test keeps meaning what its description says.

Every step still runs inside the try-with-resources block that keeps the backend on 8089 open, as the header requires. The online half of the new test needs it, and the offline half simply does not reach it. The test then pins three things: the saved copy exists after one online open, the offline open uses it instead of failing, and the viewer gets byte-for-byte the same PDF in both cases.

@@ -2,15 +2,18 @@
  * Drives the portal home through its settings screen to the privacy policy and terms of service
  * rows, with Robolectric shadows configured for the platform PDF renderer and print manager.
  * clickSettingsRow returns the Intent that the tapped settings row started. openPrivacyPolicy
- * builds the policy screen from that Intent and waits until a page is rendered. The tests cover
- * the PDF case (type 1), the offline case, handing the PDF on to the viewer and the print service,
- * and the web page case (type 2). Every helper call runs inside the try-with-resources block that
- * keeps the backend on port 8089 open.
+ * checks that Intent and hands it to showPolicy, which builds the policy screen and waits until a
+ * page is rendered. openInViewer taps the policy's open item and returns the viewer's Intent, and
+ * goOffline drops the active network. The tests cover the PDF case (type 1), the offline case
+ * with no saved copy, the offline case with a copy saved by an earlier online open, handing the
+ * PDF on to the viewer and the print service, and the web page case (type 2). Every helper call
+ * runs inside the try-with-resources block that keeps the backend on port 8089 open.
  */
 package com.zoho.backstage.pdfRenderer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,11 @@
         // The privacy policy row sends type 1 and the terms row sends type 2. A missing extra
         // would read as the default 0 and fail both checks.
         assertEquals(1, intent.getIntExtra("type", 0));
+        return showPolicy(intent);
+    }
+
+    /** Builds the policy screen from a settings Intent and waits until its renderer has a page. */
+    private static PrivacyPolicyActivity showPolicy(Intent intent) throws InterruptedException {
         // visible() makes the activity's window visible, as the viewer below also does, before the
         // renderer is read.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().visible().get();
@@ -112,6 +120,22 @@
         return policy;
     }
 
+    /** Taps the policy's open item and returns the Intent that starts the PDF viewer. */
+    private static Intent openInViewer(PrivacyPolicyActivity policy) throws InterruptedException {
+        Menu menu = policy.getBinding().toolbar.getMenu();
+        // The open item is awaited rather than read once, so the check passes as soon as the
+        // menu holds it.
+        assertTrue(TestSteps.await(() -> menu.findItem(R.id.menu_item_open)) != null);
+        menu.performIdentifierAction(R.id.menu_item_open, 0);
+        return shadowOf(policy).getNextStartedActivity();
+    }
+
+    /** Drops the active network, so screens built after this call start offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void privacyPolicyOpensAsPdf() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
@@ -124,15 +148,17 @@
         }
     }
 
-    /** With no connection and no copy saved before, the policy screen says so and closes. */
+    /**
+     * With no connection and no copy saved before, the policy screen says so and closes. The case
+     * with a saved copy is savedPolicyOpensWithoutConnection.
+     */
     @Test
     public void withoutConnectionThePolicySaysNoInternet() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
             Intent intent = clickSettingsRow(R.string.privacy_policy);
             // The network is dropped only after the settings row was clicked, so the home and
             // settings screens loaded online and only the policy screen starts offline.
-            ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            goOffline();
             PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
             // The screen finishes itself, and the toast is checked after it has begun finishing.
             assertNotNull(TestSteps.await(() -> policy.isFinishing() ? policy : null));
@@ -145,12 +171,7 @@
     public void pdfOpensInTheViewerAndPrints() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
             PrivacyPolicyActivity policy = openPrivacyPolicy();
-            Menu menu = policy.getBinding().toolbar.getMenu();
-            // The open item is awaited rather than read once, so the check passes as soon as the
-            // menu holds it.
-            assertTrue(TestSteps.await(() -> menu.findItem(R.id.menu_item_open)) != null);
-            menu.performIdentifierAction(R.id.menu_item_open, 0);
-            Intent open = shadowOf(policy).getNextStartedActivity();
+            Intent open = openInViewer(policy);
             // The viewer's Intent carries the PDF's path as a plain string under this key. The
             // file is kept so its bytes can be compared with the printed copy.
             File pdf = new File(open.getStringExtra("pdf file uri"));
@@ -189,4 +210,29 @@
             assertEquals(View.GONE, terms.getBinding().pdfRenderer.getVisibility());
         }
     }
+
+    /** A policy opened once online is saved, and opens again from that copy without a connection. */
+    @Test
+    public void savedPolicyOpensWithoutConnection() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            PrivacyPolicyActivity online = openPrivacyPolicy();
+            // The settings Intent is kept, so the offline screen takes the same type 1 branch.
+            Intent intent = online.getIntent();
+            // The bytes of the PDF the online screen hands to the viewer are kept to compare with
+            // the copy used offline.
+            File saved = new File(openInViewer(online).getStringExtra("pdf file uri"));
+            byte[] savedBytes = Files.readAllBytes(saved.toPath());
+            goOffline();
+            PrivacyPolicyActivity offline = showPolicy(intent);
+            // With a saved copy the screen stays open and never reports the missing connection.
+            assertFalse(offline.isFinishing());
+            assertFalse(ShadowToast.showedToast(offline.getString(R.string.no_internet)));
+            assertEquals(1, offline.getBinding().pdfRenderer.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, offline.getBinding().pdfRenderer.getVisibility());
+            assertEquals(View.GONE, offline.getBinding().progressBar.getVisibility());
+            // The viewer opened offline gets the same PDF bytes as the one opened online.
+            File reopened = new File(openInViewer(offline).getStringExtra("pdf file uri"));
+            assertArrayEquals(savedBytes, Files.readAllBytes(reopened.toPath()));
+        }
+    }
 }
